Posts in the community list have no way to update their own interaction state consistently. Liking, unliking, replying, favoriting and following the author all mean changing a flag and a counter by hand. So a repeated tap can count a like twice, a count can drop below zero, and following an author leaves their other posts and nested replies showing the old state. An optimistic update also has no clean way back when the request fails. The post itself should keep flags and counts in step, never go negative, update every nested post by the same author, and restore its earlier state from a clone.

The class is a plain Gson-bound entity for a community post. Its interaction state is spread over independent fields with independent setters. `isLike` and `likeCount` are separate, `sonNum` carries the reply count, and `isFavorites` and `isAttention` are bare flags. `setLike` only stores the boolean and `setLikeCount` only stores the int. Nothing ties the two together. Any screen that reacts to a like tap has to flip the flag and then adjust the count itself, and it has to do that the same way everywhere.

That split is where things go wrong. Suppose the server sends `isLike` true with `likeCount` 0, which can happen when counts are cached separately from per-user flags. An unlike done as `setLike(false)` followed by `setLikeCount(getLikeCount() - 1)` leaves the count at -1, and the list shows it. Now take a fast double tap on a post with `isLike` false and `likeCount` 5. Each tap flips the flag and bumps the count unless the caller remembers to check the old flag first, so the count can land at 7 while the flag says liked once. The class has all the information needed to avoid both mistakes, so the rule belongs here rather than in every adapter.

For likes I want one method that takes the desired state. If the flag already has that value it returns false and touches nothing, which makes repeated taps harmless. Otherwise it sets the flag and moves the count by one, and the move never goes below zero. With the first example, `applyLike(false)` on liked/0 gives unliked/0. With the second, `applyLike(true)` on unliked/5 gives liked/6, and a second `applyLike(true)` returns false and stays at 6. A `toggleLike` on top of it covers the usual tap handler and returns the new flag so the caller can pick an icon.

I clamp through a small private `nonNegative` helper instead of changing `setLikeCount`. The existing setters must keep storing exactly what they are given, because callers may rely on that and Gson fills fields directly anyway. The clamp applies both before an increment and after a decrement. A negative count from the server therefore grows from zero instead of from the bad value. I do not guard against `Integer.MAX_VALUE` overflow, because no real like or reply count gets near it.

Replies get the same treatment on `sonNum`. `addReply` counts one more, starting from zero if the stored value is negative, and `removeReply` counts one fewer without dropping below zero. These sit next to `getSonNum` and `setSonNum`. The collection list renders `getSonNum` as text, so a negative value would show up literally on screen.

Favorites and follows are flags without counters, so the need there is different. For favorites a `toggleFavorites` that flips the flag and returns the new state is all that is needed.

Follows are harder because a post can contain other posts. `latestPost` and `parent` are typed as this same class, and each has its own `userId` and `isAttention`. After following an author, every post by that author in the list should show as followed, including nested ones. So the follow helper takes the author id and the new state and sets the flag wherever `userId` matches. It then recurses into `latestPost` and `parent`, and returns true if any flag changed so the adapter knows whether to redraw the row. A null or empty author id matches nothing. Without that check, a post with an empty `userId` would match an empty author id, and a null author id would throw a NullPointerException at `authorId.equals`.

That recursion has one edge case. A post whose `latestPost` or `parent` is itself would recurse forever, so I skip self-references. Longer cycles built by hand through the setters are not guarded. Data parsed from JSON cannot form cycles, and such a cycle would already break the Gson round trip in `clone`, so I accept the same limit here rather than carry a visited set through every call.

I considered a single `setAttention`-style method on this post only, leaving the walk over a list to the caller. But the nested posts are only reachable through this object, and a caller iterating the outer list would still have to descend into `latestPost` and `parent` by hand. Keeping the walk in the entity means there is one definition of "posts by this author" for a post tree.

The last piece is rolling back. `clone` already makes a deep copy on a background thread through `RxHelper.execute`, and the copy shares nothing with the source. That is exactly a snapshot to take before an optimistic update. What is missing is putting the state back. A restore method copies `isLike`, `likeCount`, `isFavorites`, `isAttention` and `sonNum` from a snapshot into this post and leaves content, images and nested posts alone. Those fields are not what an interaction request changes, and overwriting them could undo newer data. A null snapshot or the post itself does nothing. The method lives right after `clone`, so the two read as a pair. I do not replace the whole object in the adapter's list instead, because the list holds the original reference and swapping entries would also lose any content updates made since the snapshot.

Nothing existing changes behaviour. All getters and setters, the `deafaultValue` mapping, `getPostImgLists`, `getItemType`, `isReviewed` and `clone` stay exactly as they are. The `@SerializedName` keys are untouched, so the JSON format the server sends and any cached JSON stay compatible. The new methods are ordinary methods with no fields behind them, so Gson does not serialise anything extra and the clone round trip is unaffected. Callers that still flip flags by hand keep working; they simply do not get the new guarantees until they switch over.

The header comment at the top of the class describes what the entity offers. I extend it with a sentence about the interaction helpers, so a reader looking for how to update a like finds the answer without scanning the whole class. The per-method comments state the exact rules: when the count moves, that it never drops below zero, what the return values mean, and which posts the follow update reaches.

Tests should pin down several cases. `applyLike(true)` on unliked/5 gives liked/6 and returns true, and a second call returns false and stays at 6. `applyLike(false)` on liked/0 gives unliked/0. `toggleLike` returns the new flag. `removeReply` at 0 stays at 0, and `addReply` at -2 gives 1. `applyAttentionForAuthor` with a matching id sets this post, `latestPost` and `parent` where their `userId` matches, skips a nested post by another user, and returns false when nothing changed. With an empty or null id it changes nothing. Finally, restoring from a clone after a like and a reply brings back the original flags and counts, and leaves `content` as it was.

@@ -4,7 +4,9 @@
  * null, and getPostImgLists gives an empty list instead of null. getItemType exposes a view type,
  * 1002 by default, that lets a multi-type list adapter choose a layout via MultiItemEntity. clone
  * makes a deep copy by writing the post to JSON and parsing it back inside a SubThreadCallback run
- * by RxHelper.execute with the caller's callback.
+ * by RxHelper.execute with the caller's callback. Interaction helpers keep the like flag and
+ * likeCount, the reply count and the favorite and follow flags moving together for local updates,
+ * and restoreInteractionState puts them back from a clone when a request fails.
  */
 package com.valnetra.sports.user.entity;
 
@@ -157,6 +159,30 @@
 
     }
 
+    /**
+     * Copies the interaction state (like, favorite and follow flags together with likeCount and
+     * sonNum) back from snapshot, typically a copy made with clone before an optimistic update.
+     * Content, images and nested posts are left alone. Does nothing when snapshot is null or is
+     * this post.
+     */
+    public void restoreInteractionState(CommunityPostList snapshot) {
+        if (snapshot == null || snapshot == this) {
+            return;
+        }
+        this.isLike = snapshot.isLike;
+        this.likeCount = snapshot.likeCount;
+        this.isFavorites = snapshot.isFavorites;
+        this.isAttention = snapshot.isAttention;
+        this.sonNum = snapshot.sonNum;
+    }
+
+    /**
+     * Maps a negative count to zero and returns any other count unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 
     /**
      * Maps null to an empty string and returns any other value, including an empty string,
@@ -330,6 +356,20 @@
     }
 
     /**
+     * Counts one more reply on this post, starting from zero if the stored count is negative.
+     */
+    public void addReply() {
+        sonNum = nonNegative(sonNum) + 1;
+    }
+
+    /**
+     * Counts one reply fewer on this post; the count never drops below zero.
+     */
+    public void removeReply() {
+        sonNum = nonNegative(sonNum - 1);
+    }
+
+    /**
      * Returns a new empty ArrayList when unset without storing it, so adding to that list does not
      * change this post; call setPostImgLists to attach images.
      */
@@ -350,6 +390,28 @@
         isLike = like;
     }
 
+    /**
+     * Sets the like flag and moves likeCount with it: a change from unliked to liked adds one, the
+     * reverse takes one away without going below zero, and asking for the flag it already has
+     * leaves both alone. Returns true when the flag changed.
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = like ? nonNegative(likeCount) + 1 : nonNegative(likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -358,12 +420,45 @@
         isAttention = attention;
     }
 
+    /**
+     * Sets the follow flag on this post and on latestPost and parent, at any depth, wherever the
+     * post's userId equals authorId; a null or empty authorId matches nothing. Returns true when
+     * any flag changed.
+     */
+    public boolean applyAttentionForAuthor(String authorId, boolean attention) {
+        if (authorId == null || authorId.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        if (authorId.equals(userId) && isAttention != attention) {
+            isAttention = attention;
+            changed = true;
+        }
+        if (latestPost != null && latestPost != this
+                && latestPost.applyAttentionForAuthor(authorId, attention)) {
+            changed = true;
+        }
+        if (parent != null && parent != this
+                && parent.applyAttentionForAuthor(authorId, attention)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isFavorites() {
         return isFavorites;
     }
 
     public void setFavorites(boolean favorites) {
         isFavorites = favorites;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state.
+     */
+    public boolean toggleFavorites() {
+        isFavorites = !isFavorites;
+        return isFavorites;
     }
 
     public int getSex() {
